A host app can grant privacy consent through ARDPushImpl but has no way to refuse it or take it back, so a user who changes their mind stays registered in a running SDK. Add denyPrivacyConsent() as the counterpart to givePrivacyConsent. After a denial:

- An initialized SDK counts as not initialized, and its queued subscription work is cancelled.
- An init still in progress fails rather than completing.
- No new registration request starts.

The config must survive, so that granting consent again initializes the SDK with it, even if the denied init has not finished yet.

The consent value already knows three cases, Pending, Granted and Denied, and initInternal has a branch for the denied one. What is missing is an operation through which the host can cause it. givePrivacyConsent sets Granted in every phase, and it has no counterpart. Of the consent operations, ARDPush forwards only givePrivacyConsent to this class, so the facade will need its own forwarding method before Java callers can use the new operation.

Setting a Denied value in the flow is not enough, because the surrounding code is written as if consent only moved towards Granted. An Initialized state with Denied consent would still satisfy every check that only asks for the Initialized type. So denyPrivacyConsent has to decide per phase. NotInitialized keeps its phase and takes Denied. Initializing also keeps its phase and takes Denied. Initialized becomes NotInitialized with Denied and the same config.

I considered resetting Initializing to NotInitialized as well, which would release waiting operations sooner. The difficulty is that the init coroutine is still running at that point. If the user denies and then grants during a network wait, the retry would find Granted consent but a phase it no longer owns. It would then have to refuse its own result, and the retry policy might keep trying. Leaving the phase to the running init means that a quick change of mind simply lets that init finish.

The init therefore has to look at consent at the points that matter. Today initInternalBody fetches the remote config, calls registrationUseCase, and then emits Initialized with whatever privacyConsentState holds at that moment. With a denial arriving during the fetch, the present lines would register the device and publish an Initialized state that carries Denied. I check consent right before the registration call. I also make the final transition conditional on Granted inside getAndUpdate, so a denial cannot slip in between reading the consent and writing the state.

If that final transition finds another consent value, it leaves the state alone and the body throws ARDPushException.General. I cannot be sure how withRetryPolicy treats that exception, but both outcomes are acceptable. Either it propagates, or another attempt goes through awaitRetry, which throws as long as consent is not Granted. awaitRetry currently checks only after the network is back. I let it check before the wait too, so a denied init does not sit waiting for a connection it will never use. A denial that arrives during the wait is still noticed only when the wait ends.

The same check is needed in three more situations, so I move it into a small helper that takes the end of the message. The text for retries, "Privacy consent is no longer granted, not retrying.", stays exactly as it is. updateRegistrationWithRetryPolicy calls the helper before its first attempt, because an update may have been waiting while the user denied consent. It then fails with General instead of sending the token or device id. A request already on its way when the denial comes is not interrupted by this check.

The two places that fall back to NotInitialized during init need care as well. The denied branch emits a literal Denied, and the catch block reads privacyConsentState first and emits afterwards. If givePrivacyConsent runs in between, its Granted value is overwritten, and the user's latest decision is lost. Both become an update that takes the consent from the state being replaced, so the most recent decision always survives.

Preserving Granted is only half of that case, because someone must also start init again. Today givePrivacyConsent launches init if the previous state was Initialized, or NotInitialized with Denied. For Initializing with Denied it launches nothing, although the running init may already be on its way out. I widen the condition to any previous state with Denied consent. The launched init waits on the lock until the current one is done. If the current one succeeds after all, the second run is redundant, and I accept that because the grant cannot tell whether the first has given up.

There is one more window, between the state becoming Initialized and the action queue being activated. A denial there resets the phase and cancels a queue that is not active yet, and init would then activate it. After activate I therefore check that the state is still Initialized; if it is not, I cancel the queue and throw the same CancellationException as the denied branch. This works because denyPrivacyConsent changes the state first and cancels second. If the state change comes before the check, init cancels the queue. If it comes after, the cancel in denyPrivacyConsent runs after activate. postInitSetup may still run once in that window.

Take a state of Initialized with Granted, push token "t1" and a config whose appId is "demo". Under the present lines the host can only call givePrivacyConsent, which restarts init, and nothing turns the SDK off. With the new operation the state becomes NotInitialized with Denied and the "demo" config, and the queue is cancelled. A following givePrivacyConsent sees Denied and a non-null config, sets Granted and launches init with "demo".

Now take Initializing with Denied while the remote config is being fetched. The present body would go on to register and emit Initialized with Denied, and a grant arriving before that emission would yield a null config in givePrivacyConsent and launch nothing. With the new lines the consent check stops the attempt with "Privacy consent is no longer granted, not registering." and the state ends as NotInitialized with Denied. If the grant comes before the check, the attempt continues, reaches Initialized with Granted, and the launched init runs once more after it.

The denial is deliberately local. It keeps the config, since a later grant depends on it, and it does not ask the backend to delete an existing registration, because nothing in these lines offers such a call. Operations that need the SDK meet the same NotInitialized phase as before a first init. What callers with queued actions receive depends on actionQueue.cancel, which init already uses; most likely their calls end with a cancellation.

Existing callers see no difference as long as nobody denies consent. GivePrivacyConsentAction calls init with a context and a config, and that signature does not change. With Granted consent every new check passes, and the final transition builds the same Initialized state from the same token, device id and remote config. A grant on Pending consent without a finished init still launches nothing.

Tests should cover a denial in each of the three phases and assert the resulting phase, consent and config. A denial during the remote config fetch must leave registrationUseCase uncalled, and one during registration must never expose Initialized. A denial during postInitSetup should end with a cancelled queue and a failing init. A deny followed by a grant while init is still running has to reach Initialized with Granted in the end, and a second denial in a row should change nothing.

@@ -178,6 +178,9 @@
         externalDeviceId: String?,
         contentOptions: JSONObject?,
     ) {
+        // Consent may have been denied while this update was waiting for its turn.
+        checkPrivacyConsent("not updating registration.")
+
         // Between attempts it waits for the network through secondService and then checks that
         // consent is still Granted.
         withRetryPolicy("updateRegistration", waitForNetwork = { awaitRetry(secondService::invoke) }) {
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Records the consent. Follow-up work starts only if the state was initialized, or an init had ended on denied
-     * consent, with a config: init runs again with it, asynchronously, so this returns before it finishes.
+     * Records the consent. Follow-up work starts only if the state was initialized, or consent had been denied, with
+     * a config: init runs again with it, asynchronously, so this returns before it finishes.
      */
     fun givePrivacyConsent(context: Context) {
         // Consent becomes Granted in every phase while the phase itself is kept. getAndUpdate
@@ -199,17 +202,39 @@
                 is SDKState.Initialized -> it.copy(privacyConsentState = PrivacyConsentState.Granted)
             }
         }
-        // For NotInitialized with Pending or Granted consent, and for Initializing, nothing is
+        // For NotInitialized and Initializing with Pending or Granted consent, nothing is
         // launched; an init suspended in awaitPrivacyConsent resumes by itself because the flow
-        // changed.
+        // changed. After a denial, an init that is still running may already be giving up, so
+        // another one is launched, which waits for the running one to end.
         val config = previous.takeIf {
-            it is SDKState.Initialized ||
-                (it is SDKState.NotInitialized && it.privacyConsentState == PrivacyConsentState.Denied)
+            it is SDKState.Initialized || it.privacyConsentState == PrivacyConsentState.Denied
         }?.config
         if (config != null) {
             // The launched init first cancels the action queue and resets the phase to
             // NotInitialized.
             scope.launch { init(context, config) }
+        }
+    }
+
+    /**
+     * Refuses or withdraws the consent. An initialized SDK falls back to NotInitialized and its queued actions are
+     * cancelled; an init that is still running fails at its next consent check. The config is kept, so a later
+     * givePrivacyConsent can run init again with it.
+     */
+    fun denyPrivacyConsent() {
+        // A running init keeps its phase, because it resets the phase itself when it gives up.
+        val previous = consentState.getAndUpdate {
+            when (it) {
+                is SDKState.NotInitialized -> it.copy(privacyConsentState = PrivacyConsentState.Denied)
+                is SDKState.Initializing -> it.copy(privacyConsentState = PrivacyConsentState.Denied)
+                is SDKState.Initialized -> SDKState.NotInitialized(PrivacyConsentState.Denied, it.config)
+            }
+        }
+        // The queue is cancelled only after the state has changed; the check that follows the
+        // queue's activation in initInternal depends on this order.
+        if (previous is SDKState.Initialized) {
+            Logger.info("Privacy consent was withdrawn, SDK is no longer initialized.")
+            actionQueue.cancel()
         }
     }
 
@@ -229,14 +254,21 @@
         }
     }
 
+    /** Throws General with errorContext appended unless consent is Granted right now. */
+    private fun checkPrivacyConsent(errorContext: String) {
+        if (privacyConsentState != PrivacyConsentState.Granted) {
+            throw ARDPushException.General("Privacy consent is no longer granted, $errorContext")
+        }
+    }
+
     // Before a further attempt: the network is back, and consent must still be Granted, else the retries end here.
     private suspend fun awaitRetry(awaitNetwork: suspend () -> Unit) {
+        // Without consent there is no point in waiting for the network.
+        checkPrivacyConsent("not retrying.")
         awaitNetwork()
-        // Consent is checked after the network is back, so a denial during the wait stops further
-        // retries.
-        if (privacyConsentState != PrivacyConsentState.Granted) {
-            throw ARDPushException.General("Privacy consent is no longer granted, not retrying.")
-        }
+        // Consent is checked again after the network is back, so a denial during the wait stops
+        // further retries.
+        checkPrivacyConsent("not retrying.")
     }
 
     /**
@@ -361,8 +393,9 @@
 
         // While consent is Pending, init suspends here with no timeout.
         if (!awaitPrivacyConsent()) {
-            // Explicitly set state to denied
-            consentState.emit(SDKState.NotInitialized(PrivacyConsentState.Denied, config))
+            // Only the phase is reset. Consent may have been granted again since the check, and
+            // givePrivacyConsent has then launched another init that needs it.
+            consentState.update { SDKState.NotInitialized(it.privacyConsentState, config) }
 
             Logger.info("Cancelling initialization due to denied privacy consent.")
             throw CancellationException()
@@ -387,7 +420,7 @@
         } catch (e: Exception) {
             // After the final failure, consent and config are kept; waiters in
             // awaitSdkInitialization then throw.
-            consentState.emit(SDKState.NotInitialized(privacyConsentState, config))
+            consentState.update { SDKState.NotInitialized(it.privacyConsentState, config) }
             throw e
         }
 
@@ -398,6 +431,14 @@
         // Runs only after the state is Initialized, so queued actions never execute before init
         // succeeds.
         actionQueue.activate(::handlePendingAction)
+
+        // A denial since the state became Initialized may have cancelled the queue before it was
+        // activated, so it is cancelled again here.
+        if (consentState.value !is SDKState.Initialized) {
+            actionQueue.cancel()
+            Logger.info("Cancelling initialization due to withdrawn privacy consent.")
+            throw CancellationException()
+        }
 
         // Launched and not awaited, so init returns without waiting for the log trim.
         scheduleTrimmingLogs()
@@ -458,19 +499,31 @@
 
         val remoteConfig = SDKConfig(remoteConfig = channelUseCase.fetchRemoteConfig())
 
+        // Consent may have been denied during the fetch.
+        checkPrivacyConsent("not registering.")
+
         // Uses the config's externalDeviceId, which setExternalDeviceId also updates for later
         // inits.
         registrationUseCase(currentPushToken, config.externalDeviceId, currentContentOptions)
 
-        consentState.emit(
-            SDKState.Initialized(
-                privacyConsentState,
-                config,
-                currentPushToken,
-                config.externalDeviceId,
-                remoteConfig
-            )
-        )
+        // Consent is checked and the phase changed in one step, so an Initialized state never
+        // carries a denied consent.
+        val previous = consentState.getAndUpdate {
+            if (it.privacyConsentState == PrivacyConsentState.Granted) {
+                SDKState.Initialized(
+                    it.privacyConsentState,
+                    config,
+                    currentPushToken,
+                    config.externalDeviceId,
+                    remoteConfig
+                )
+            } else {
+                it
+            }
+        }
+        if (previous.privacyConsentState != PrivacyConsentState.Granted) {
+            throw ARDPushException.General("Privacy consent is no longer granted, not completing initialization.")
+        }
     }
 
     private fun scheduleTrimmingLogs() {
